Parts of the OTP boundary are written step by step where Kotlin has a more direct form. The provider name lookup is called "find", which suggests a nullable result, yet it throws for an unknown name. The HTTP client is assembled through a temporary builder inside the function that creates the Retrofit instance. Login tests the type of the token result twice, once for the log text and once for the return value. Please make these parts read plainly in idiomatic Kotlin. Results, exceptions, messages and log texts must stay exactly as they are.

Three pieces of this class take more effort to read than their work deserves. findProviderMode turns a provider name into an Environment, createNewAuthenticatedRetrofit picks or derives an OkHttpClient, and login reduces a token result to a TokenResult<Unit>. None of them is wrong. The problem is that the form hides the intent, so the goal is a clearer idiom with identical behaviour.

The lookup has the most visible mismatch. In the Kotlin standard library, find returns null when nothing matches, and the body of findProviderMode uses exactly that function. The helper itself never returns null, because it ends in an error call for an unknown name. A reader of login or migrateCredentials who sees only the call could reasonably wonder where the null case is handled. The name also speaks of a provider mode, while the returned type is Environment.

Kotlin's usual shape for this is a conversion extension in the manner of String.toInt, which either returns the target type or throws. I therefore write it as a private String.toEnvironment with an expression body. Each call then says what happens to the name: providerModeName.toEnvironment(). Four call sites use the helper, in login, setupReaderCredentials, loadStoredCredential and migrateCredentials, and the header comment mentions it by name, so all of them have to move together.

The standard enumValueOf looks like an even shorter replacement, but it is not equivalent. It throws IllegalArgumentException for an unknown constant, whereas the present code throws IllegalStateException with its own message. A caller may catch that type, so I keep the search over Environment.entries together with the error call. I also record the reason in the comment above the function, because otherwise someone will probably try that simplification later.

Two inputs show that the lookup is unchanged. With "TEST", both forms compare the exact enum name, find the entry and return it. With "test", nothing matches, and both forms throw IllegalStateException with the text "Provider mode not recognized: test". In the new function, this inside the find lambda is still the String receiver, since that lambda has no receiver of its own, so both the comparison and the message use the name that was passed in.

The client block is a different kind of awkwardness. It opens with a negated emptiness check, creates a local builder, changes it through forEach, builds it, and leaves the trivial case for the else branch. All of that comes before the function reaches its real subject, the Retrofit instance. I move the choice into a private extension on OkHttpClient named withInterceptors, which handles the empty list first and otherwise configures the new builder in an apply block. The function then needs only one line to obtain its client.

The empty list must still give back the very same client, not a copy of it. Calling newBuilder().build() unconditionally would be shorter, but it would create a new OkHttpClient instance on every call without interceptors. So the condition stays, and the new function returns this in that case. For a list of two interceptors, both forms derive a client from httpClient and add the first interceptor and then the second, while httpClient keeps its own chain.

One detail inside the apply block deserves care. OkHttpClient has a member called interceptors, and its Builder has one with a similar name. A parameter with that name would resolve correctly in Kotlin, but a reader would have to know the resolution rules to be sure which list is being iterated. I name the parameter additional, so the loop can only be read as going over the list the caller supplied. I also keep the local val client, so the client is still built before the base URL is read from the state.

In login, the result is stored in a variable, tested with an is check inside a string template, and then tested again by the when that follows. The nested if in the template is hard to scan, and the two tests express a single decision. I bind the result in the when subject and let each branch do both jobs, first writing its log line and then yielding its value. The subject variable is then limited to the when, which is the only place that needs it, and the providerMode local disappears as well.

The texts written by login stay the same. For a TokenResult.Success, the present code logs "jwt result: Success" and returns TokenResult.Success(Unit), and the new Success branch does the same. For a TokenResult.Failure, the present template falls through to the result's own string form, and the new Failure branch logs "jwt result: $result" before returning that same object. The order of calls is also kept: the state is reset, then the name is resolved, then the token is refreshed. An unrecognised name therefore still throws after the reset, as the comment above the call promises.

The effect on the rest of the program should be nil. DefaultAuthProvider constructs OtpAuthBoundaryImpl and returns it from getOtpBoundaryImpl, and neither the constructor nor any override signature changes. Both extensions are private members of the class, so they do not add anything to the names available elsewhere in the package. No new import is needed either, because Interceptor and OkHttpClient are already used in this class and apply belongs to the standard library.

Tests should pin the behaviour that a careless rewrite would lose. An unknown name passed to login should throw IllegalStateException with the exact message, and resetState should already have been called by then. An empty interceptor list should give a Retrofit whose call factory is the injected client itself, while a non-empty list should give a different client with the extra interceptors in order and leave the injected client's own list untouched. For login, one case should check that a Failure comes back as the same object, and another that a Success carries only Unit.

@@ -1,9 +1,9 @@
 /*
  * Adapts AuthFeature to the OTP flow: login, reader credential setup, stored-credential loading,
  * credential migration and Retrofit construction. Callers pass environments by name.
- * findProviderMode maps each name to an Environment entry and throws IllegalStateException for
- * unknown names. A new Retrofit is built on every call, and its base URL is read from
- * AuthFeature.state at that moment.
+ * String.toEnvironment converts each name to an Environment entry and throws
+ * IllegalStateException for unknown names. A new Retrofit is built on every call, and its base
+ * URL is read from AuthFeature.state at that moment.
  */
 package com.pelvinex.auth.obfuscated
 
@@ -24,16 +24,7 @@
 ) : OtpAuthBoundary {
     override fun createNewAuthenticatedRetrofit(interceptors: List<Interceptor>): Retrofit {
         logDebug("OtpAuthBoundary", "Getting authenticated retrofit")
-        val client =
-            if (interceptors.isNotEmpty()) {
-                // Interceptors go onto a derived client, so the injected shared client keeps its
-                // own interceptor chain.
-                val builder = httpClient.newBuilder()
-                interceptors.forEach { builder.addInterceptor(it) }
-                builder.build()
-            } else {
-                httpClient
-            }
+        val client = httpClient.withInterceptors(interceptors)
 
         // The base URL comes from the state. A null baseUrl throws
         // IllegalStateException.
@@ -61,13 +52,16 @@
         // The state is cleared before the name is resolved, so even an unrecognised provider name
         // leaves the previous session reset.
         authService.resetState()
-        val providerMode = findProviderMode(providerModeName)
-        val result = authService.refreshToken(otp, providerMode)
-        logDebug("OtpAuthBoundary", "jwt result: ${if (result is TokenResult.Success) "Success" else result}")
-        // The token is dropped on success; callers learn only that the login worked.
-        return when (result) {
-            is TokenResult.Failure -> result
-            is TokenResult.Success -> TokenResult.Success(Unit)
+        return when (val result = authService.refreshToken(otp, providerModeName.toEnvironment())) {
+            is TokenResult.Failure -> {
+                logDebug("OtpAuthBoundary", "jwt result: $result")
+                result
+            }
+            // The token is dropped on success; callers learn only that the login worked.
+            is TokenResult.Success -> {
+                logDebug("OtpAuthBoundary", "jwt result: Success")
+                TokenResult.Success(Unit)
+            }
         }
     }
 
@@ -81,14 +75,14 @@
         return authService.authenticate(
             readerModel,
             serialNumber,
-            findProviderMode(providerModeName),
+            providerModeName.toEnvironment(),
             supportsMultipleCredentials
         )
     }
 
     override suspend fun loadStoredCredential(providerModeName: String): Boolean {
         logDebug("OtpAuthBoundary", "Loading stored credential for provider: $providerModeName")
-        return authService.loadStoredCredentials(findProviderMode(providerModeName))
+        return authService.loadStoredCredentials(providerModeName.toEnvironment())
     }
 
     override suspend fun migrateCredentials(
@@ -104,14 +98,25 @@
             credentialId = credentialId,
             credentialSecret = credentialSecret,
             merchantName = merchantName,
-            environment = findProviderMode(providerModeName)
+            environment = providerModeName.toEnvironment()
         )
     }
 
-    private fun findProviderMode(providerModeName: String): Environment {
-        // Matching compares the exact enum name and is case sensitive, e.g. "TEST" resolves but
-        // "test" throws.
-        return Environment.entries.find { it.name == providerModeName }
-            ?: error("Provider mode not recognized: $providerModeName")
-    }
+    // Interceptors go onto a derived client, so the receiver keeps its own interceptor chain.
+    // With nothing to add, the receiver itself is returned rather than a copy.
+    private fun OkHttpClient.withInterceptors(additional: List<Interceptor>): OkHttpClient =
+        if (additional.isEmpty()) {
+            this
+        } else {
+            newBuilder()
+                .apply { additional.forEach { addInterceptor(it) } }
+                .build()
+        }
+
+    // Matching compares the exact enum name and is case sensitive, e.g. "TEST" resolves but
+    // "test" throws. enumValueOf is not used here because it throws IllegalArgumentException,
+    // while callers of this class get IllegalStateException for an unknown name.
+    private fun String.toEnvironment(): Environment =
+        Environment.entries.find { it.name == this }
+            ?: error("Provider mode not recognized: $this")
 }
